The navigation-bar check in ProcessUtil is hard to follow. It always reads the framework resource first and then quietly overwrites that answer from a system property looked up by reflection. The resource lookup, the reflection and the decision are all tangled in one method, and the flag variable is reassigned in three places. The process-name lookup has a similar problem: it walks a manual iterator and keeps scanning after it finds its own pid. Both methods should read as straightforward decisions and give exactly the same results as today.

Two methods in this class carry more machinery than their jobs need. getProcessName declares processName as null, fetches the list of running processes, takes an explicit Iterator over it and walks the whole list. On each entry whose pid equals android.os.Process.myPid() it assigns the name. It does not stop at the match, so in principle it returns the last match. The only reason to use an explicit iterator is a removal or something else the enhanced for loop cannot express, and this loop does neither.

checkDeviceHasNavigationBar is the bigger knot. It starts hasNavigationBar at false and overwrites it from the resource config_showNavigationBar when getIdentifier finds one. Then, inside a try that swallows every exception, it loads android.os.SystemProperties, reads qemu.hw.mainkeys and possibly overwrites the flag again. So the real order of precedence runs backwards from the order in the code. The property wins whenever it is "1" or "0", and the resource only matters otherwise. The reader has to follow one mutable boolean through three assignments to see that.

I want the code to state that precedence in the order it applies. First ask the property. Return false for "1" and true for "0". In every other case return the resource value. Two small private helpers hold the pieces. One reads a system property by reflection and returns null on any failure. The other reads a boolean from the android package by name and returns false when the identifier is not positive. With these helpers, the public method reduces to two early returns and a fallback, and no variable is mutated.

There is another way to tidy this: keep the single method and just fold the resource read into a local before the try. That still leaves the reflection inline and the flag reassigned, so the method still needs the same three-step reading. Pulling out the helpers also keeps the swallowed exception inside the one place that can actually throw for reflective reasons. The reflective call stays exactly as it is, including invoking with the class object as receiver. Probably nothing else on the device depends on this, but there is no reason to change it.

For getProcessName I use an enhanced for loop over getRunningAppProcesses() with an early return on the matching pid, and a final return of null. A pid identifies one running process, so the first match and the last match are the same entry and the result does not change. A null list from getRunningAppProcesses still throws a NullPointerException when the loop starts. That exception is still caught, printed and followed by a null return, just as before. With the iterator gone, the Iterator and List imports have no use left, so they go too.

Some example values show the behaviour is the same. If the property is "1" and config_showNavigationBar is true, the current code first sets the flag to true and then overwrites it with false. The new code returns false straight away and never touches the resource. If the property is empty because it is unset and the resource is true, the current code leaves the flag at true. The new code finds neither "1" nor "0" and returns the resource value, true. If the property is "0" on a build that has no such resource, getIdentifier gives 0. The current code keeps false and then flips it to true. The new code returns true before looking up the resource.

One difference is internal only: the resource is now read only when the property does not decide. getIdentifier and getBoolean have no side effects here, so no caller can observe it. MainActivity calls checkDeviceHasNavigationBar with the activity as the context, once during setup and once in the focus callback, and then calls solveNavigationBar. Both calls keep the same signature and the same boolean for every combination of property and resource. getProcessName keeps its signature and its null result on failure. solveNavigationBar does not change at all.

The javadoc on checkDeviceHasNavigationBar currently says the method starts from the resource and then reads the property. That is no longer how the code reads, so I rewrite it to put the property first and the resource second, still mentioning the two forced values and the fallback. The new helpers get short comments that state their failure results, because callers rely on those results: null from the property reader and false for a missing resource. The class header still describes what the three public methods do, so it stays as it is.

A test of the decision should cover a grid of property values against resource states. The property values are "1", "0", empty and a failed lookup. The resource states are true, false and absent. The test should pin that "1" always gives false, "0" always gives true, and everything else follows the resource, with absent meaning false. For getProcessName, a list holding the current pid should return that entry's name, a list without it should return null, and a null list should return null without propagating an exception.

@@ -13,8 +13,6 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.List;
 
 public class ProcessUtil {
 
@@ -23,50 +21,58 @@
      * the lookup throws.
      */
     public static String getProcessName(Context context) {
-        String processName = null;
         try{
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             int pid = android.os.Process.myPid();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if(info.pid == pid) {
-                    processName = info.processName;
+                    return info.processName;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     /**
-     * Starts from the framework resource config_showNavigationBar, then reads the system property
-     * qemu.hw.mainkeys by reflection: "1" forces false, "0" forces true, and any other value keeps
-     * the resource answer. Reflection failures are ignored.
+     * Reads the system property qemu.hw.mainkeys by reflection first: "1" forces false and "0"
+     * forces true. Any other value, or a failed lookup, falls back to the framework resource
+     * config_showNavigationBar, which counts as false when it does not exist.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return getFrameworkBoolean(context, "config_showNavigationBar");
+    }
+
+    /**
+     * Looks up a boolean resource of the android package by name. It returns false if the
+     * resource does not exist.
+     */
+    private static boolean getFrameworkBoolean(Context context, String name) {
         Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        int id = rs.getIdentifier(name, "bool", "android");
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * Calls android.os.SystemProperties.get by reflection. It returns null if the class or method
+     * cannot be reached or the call throws.
+     */
+    private static String getSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, key);
         } catch (Exception ignored) {
+            return null;
         }
-        return hasNavigationBar;
-
     }
 
     public static void solveNavigationBar(Window window){
